The CPS error messages are fixed sentences that never say which item they are about. "Invalid level input value for item." does not tell a script author which value was rejected, and anyone who glues the value on by hand ends up with wording and punctuation that no translator can adapt.

Callers should be able to get the message for a key together with the offending item, in the language of the bundle they already hold. Translators should control how the two are joined, and languages not yet updated must keep working. With no item given, the plain message comes back. Existing keys, texts and lookups stay as they are; one extra localizable table entry is acceptable.

The table maps each key to a finished sentence, and a lookup returns that sentence as it stands. ERR_CPS_InvalidLevelValue gives "Invalid level input value for item." whether the script passed 7 or minus 1. The value is known where the error is raised, but the text has no place for it. A caller that wants to show it has to concatenate, which fixes the English order and punctuation in code that translators never touch.

The obvious route is to put a placeholder into each sentence that could use one. I decide against that. Anyone who does a plain getString on such a key today would suddenly see a raw {0} in the text, and the locale tables would each need the same rewrite before their messages made sense. A parallel set of keys with placeholders avoids the first problem but not the second: a locale table without the new key inherits the English row, so a German user would get an English sentence just because an item was supplied.

What varies between messages is the sentence, and the way an item is attached to it can be the same for all of them. So I want a single joining pattern, "{0} ({1})", stored as one more row under its own key. It contains no words, so a locale table that does not define it can inherit it through the parent chain and still produce a message wholly in its own language. A locale that prefers other brackets or another order overrides that one row.

The lookup itself becomes a static method, getMessageWithDetail, which takes the bundle, the key and the detail. I considered passing a Locale and calling getBundle inside, but getBundle may fall back to the JVM's default locale when the requested one has no table, and the caller has normally made its choice of bundle already. Taking the bundle keeps the sentence and the pattern coming from the same chain. An instance method would be awkward, because getBundle is declared to return ResourceBundle and every caller would need a cast.

With plain lookups, ERR_CPS_InvalidLevelValue gives "Invalid level input value for item." and that does not change. With the new method on the root bundle, the same key and the detail "7" give "Invalid level input value for item. (7)". The full stop before the bracket is slightly stiff, but stripping final punctuation would mean guessing at the rules of each language, so I leave the sentence whole.

MessageFormat treats apostrophes and braces in a pattern specially, which is a classic trap for French text and for file names. Here only the joining row is parsed as a pattern; the message and the detail are both arguments. A detail such as it's {0}.sav therefore comes out exactly like that between the brackets. The detail is typed as String for a related reason: a number handed to MessageFormat would pick up locale grouping, so 1200 could turn into 1,200, while the string "1200" is left alone.

A missing item needs a decision. Without a check, null would print as "(null)" and a blank name as brackets around nothing. Both cases return the plain message instead, so callers can pass whatever they have without testing it first. The key is looked up before that check, so an unknown key raises MissingResourceException with or without a detail, the same as getString does now.

The new row makes one existing description too loose: the comment on contents speaks of key and message pairs, and now one row is a pattern with quoting rules of its own. I extend that comment to say so, and put a short remark for translators beside the row, inside the material to localize. The key sits in a package-level constant used by both the row and the method, so the two cannot drift apart. The one side effect I can think of is that code enumerating the bundle's keys meets one more entry; whether anything does so still has to be checked.

A test should pin the joined text for the root bundle, the plain sentence for null, empty and whitespace-only details, and an apostrophe and braces passing through untouched in the detail. It should also use a small child bundle that overrides one message but not the pattern, to show that the translated sentence is joined through the inherited row, and a second that overrides the pattern with {1} first. An unknown key should still raise MissingResourceException.

@@ -7,13 +7,22 @@
  */
 package com.qualara.java_client.core.script.cps.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The default resource bundle for English. Used by CPSResBundle_xx.java when a language-specific resource bundle isnt found.
  *
  */
 public class CPSResBundle extends ListResourceBundle {
+
+    /**
+     * Key of the pattern that joins a message and the item it is about. {0} is the message text and
+     * {1} is the item, so a locale table can change their order or the punctuation between them. A
+     * locale table without this key inherits the pattern of the root table.
+     */
+    static final String DETAIL_PATTERN_KEY = "FMT_CPS_MessageWithDetail";
 
     public static String getDefaultResourceBundleName() {
 
@@ -28,6 +37,9 @@
      * or value and keeps the later row when a key repeats. A key missing both from this root table
      * and from the chosen locale table makes getString throw MissingResourceException, so every
      * key callers use has to appear here.
+     *
+     * All rows hold plain text except the one under DETAIL_PATTERN_KEY. That one is a MessageFormat
+     * pattern, where a literal apostrophe has to be doubled and a literal brace has to be quoted.
      */
     static Object[][] contents = {
                 { "ERR_NoError", "No error." },
@@ -59,7 +71,9 @@
                 { "ERR_CPS_InvalidLevelValue", "Invalid level input value for item." },
                 { "ERR_CPS_UnableCallRunSyntax", "The RunSyntax api cannot be used when a script is invoked by the SCRIPT command." },
                 { "ERR_CPS_PowerPointNotInstalled", "In order to export to PowerPoint (PPT) format, PowerPoint must be installed." },
-                { "ERR_CPS_Python3RequiresUnicodeMode", "Python 3 requires UNICODE mode." }
+                { "ERR_CPS_Python3RequiresUnicodeMode", "Python 3 requires UNICODE mode." },
+                // {0} is a message from this table, {1} the item it is about. Adapt order and punctuation only.
+                { DETAIL_PATTERN_KEY, "{0} ({1})" }
                 // END OF MATERIAL TO LOCALIZE
                 };
 
@@ -71,4 +85,26 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the message for a key together with the item it is about, for example
+     * "Invalid level input value for item. (7)" for ERR_CPS_InvalidLevelValue and the detail 7.
+     *
+     * Message and detail are arguments of the joining pattern and are not parsed as patterns
+     * themselves, so apostrophes and braces in them come out as they stand.
+     *
+     * @param bundle a bundle loaded under getDefaultResourceBundleName(); it decides the language
+     * @param key    one of the message keys in the contents table
+     * @param detail the value, file, path or other item concerned; when it is null or blank the
+     *               plain message is returned
+     * @return the message text, joined with the detail if there is one
+     * @throws java.util.MissingResourceException if the bundle has no message for the key
+     */
+    public static String getMessageWithDetail(ResourceBundle bundle, String key, String detail) {
+        String message = bundle.getString(key);
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return MessageFormat.format(bundle.getString(DETAIL_PATTERN_KEY), message, detail);
+    }
 }
